The advice model only stores numbers. Any screen that shows an advice has to work out for itself how far the advised amount differs from what the customer pays now or from the last advice, whether that is a rise or a fall, and whether an amount lies between the lower and upper limit. That logic gets repeated and can drift between places, for example on the order of the limits or on a previous amount of zero. The model should answer these questions about its own advice itself, while its existing getters and setters behave exactly as today.

Right now the class is a pure bean. Every field has a plain getter and setter, and the header comment says outright that it has no logic and that no field is derived from another. The interesting values are all here: previousAmount, advisedAmount, previousAdvisedAmount, lowerLimit and upperLimit. The model never relates them to each other. It cannot say whether the advice goes up, how large the step is, or whether an amount the customer picks stays inside the limits.

From what I know of the program, the JSON parser fills this model. It overwrites previousAmount with the controller's current amount cast to int, and it sets both limits from controller calls that take the previous and advised amounts. The limits therefore describe a range around this advice. They belong with this model, and the comparison against them belongs here as well. The other place that reads the model only checks the scenario, so these questions are probably answered ad hoc wherever the amounts are shown.

I want the model to expose a few derived answers, all computed on each call from the stored fields. The first is the advised change: advisedAmount minus previousAmount, in whole units and positive when the advice asks for more. The second is a direction for that change, carried by a small nested enum with Increase, Decrease and Unchanged. Its constants are capitalised like the Undefined constants the header mentions for the other enums. The third is the change in percent against previousAmount. The fourth is the change since the previous advice, advisedAmount minus previousAdvisedAmount. The last are three limit helpers: one checks an arbitrary amount, one checks the advised amount itself, and one clamps an amount onto the range.

I do not store any of these in new fields. Storing them would break what the comments promise about setters, that none reads or updates another. It would also go stale whenever the parser or anyone else calls a setter later, and the parser calls setPreviousAmount twice in a row. Computing on demand keeps every setter a one-line assignment. Every existing call still compiles and stores the same value.

The direction could come from comparing the ints at each call site, or the model could return a boolean pair. A three-valued enum is clearer, because "unchanged" is a real outcome when the advice equals the current amount. Two booleans would leave callers to infer it from both being false. I nest the enum in the class, because it only means something relative to this model's two amounts.

The percentage needs a decision at zero. When previousAmount is 0, the division has no meaningful result, and double division would give infinity or NaN. I return 0 in that case and say so in the method comment. Otherwise the result is (advisedAmount - previousAmount) * 100.0 / previousAmount. The literal 100.0 forces floating-point arithmetic, so the integer difference is not truncated before the division.

The limits need the most care. Both are doubles starting at 0.0, and nothing in the class enforces that lowerLimit is below upperLimit. I do not want isWithinLimits to silently reject everything if the pair ever arrives swapped. So both limit helpers take Math.min and Math.max of the two values and treat the result as an inclusive range. The alternative is to throw or to trust the order. Throwing would add a new failure path to a bean that never threw before, and trusting the order makes the answer depend on how the controller happens to compute the pair. I say in a comment on the limit fields that the helpers order the pair themselves.

Unset limits are an edge case I cannot distinguish from real ones. With both still at 0.0 the range is [0.0, 0.0], so only an amount of 0 counts as within it, and clamping pulls any amount to 0.0. I document that on the fields rather than inventing a sentinel, because adding a "limits set" flag would change what the plain setters mean.

NaN input is worth a thought for the helpers that take a double. Every comparison with NaN is false, so isWithinLimits(NaN) returns false. clampToLimits(NaN) passes both checks and hands NaN back. That is acceptable: the helper never invents a number, and a caller that passes NaN sees it again.

Here is a worked example. Take previousAmount 80 and advisedAmount 95. Today the model yields only the two ints, and a caller has to subtract. Afterwards getAdvisedChange returns 15, getAdvisedDirection returns Increase, and getAdvisedChangePercentage returns 15 * 100.0 / 80 = 18.75. If previousAdvisedAmount is 90, getChangeSincePreviousAdvice returns 5. If the limits come out as 60.0 and 100.0, isAdvisedAmountWithinLimits is true, and clampToLimits(120) gives 100.0 while clampToLimits(70) gives 70.0.

For a second example, suppose the limits were set the other way round, upperLimit 60.0 and lowerLimit 100.0. A naive lower-then-upper check would call 80 outside the range. With the min/max ordering isWithinLimits(80) still returns true, and clampToLimits(40) returns 60.0. When advisedAmount equals previousAmount, say both 80, the change is 0, the direction is Unchanged and the percentage is 0.0.

Integer overflow in the subtractions would need amounts near the int limits. For monthly instalment amounts that is not realistic, so I keep the int return type. That also matches the existing comment that the amounts are whole numbers.

Several comments become false or incomplete, and I mend them. The header must stop claiming the class has no logic. It should explain that the answers are computed per call and that setters still never touch each other. The comment on the amount fields gains a sentence that the change helpers work in whole units. The comment on previousAdvisedAmount points out which helper compares the advice with that field and which compares it with previousAmount, since the two are easy to confuse. The null remarks about scenario, uiStep and meterReadings stay as they are. None of the new code touches those fields.

A test should pin down the following. First, the sign and size of getAdvisedChange, and all three direction outcomes, including equality. Next, the percentage for a normal case such as 80 to 95 giving 18.75, and 0 when previousAmount is 0. Then inclusivity at exactly lowerLimit and upperLimit, the behaviour with swapped limits, and clamping below, inside and above the range. Last, a freshly constructed model with both limits at 0.0, where only 0 is within and clamping gives 0.0. The test should also confirm that calling each setter still changes only its own getter's result.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean for one advice result. It holds a scenario and a UI step, several whole-number
- * amounts, dates kept as strings, a lower and upper limit, and a list of meter readings. It has no
- * logic, so no field is derived from another. The two enum fields and the list stay null until
- * set, rather than starting at their Undefined constants or an empty list.
+ * amounts, dates kept as strings, a lower and upper limit, and a list of meter readings. Besides
+ * the plain accessors it answers questions about the advice itself: how far and in which direction
+ * the advised amount moves from the previous amount and from the previous advice, and whether an
+ * amount lies between the limits. These answers are computed on every call; no field is stored
+ * from another, so setters never update one another. The two enum fields and the list stay null
+ * until set, rather than starting at their Undefined constants or an empty list.
  */
 package com.eltetix.ivattenfall.model.ntm;
 
@@ -11,6 +14,15 @@
 public class AdviceModel {
 
     /**
+     * Which way the advised amount moves compared with the previous amount.
+     */
+    public enum Direction {
+        Increase,
+        Decrease,
+        Unchanged
+    }
+
+    /**
      * Null until setScenario is called; it does not default to NTMScenarioResult.Undefined.
      */
     private NTMScenarioResult scenario;
@@ -21,7 +33,8 @@
     private String expirationDate;
     /**
      * The amounts are ints while the limits below are doubles, so any fractional part is lost
-     * before it reaches these fields.
+     * before it reaches these fields. The change helpers work on these ints, so the differences
+     * they return are whole units too.
      */
     private int previousAmount;
     private int advisedAmount;
@@ -36,11 +49,17 @@
      */
     private NTMUIStep uiStep;
 
+    /**
+     * Both limits start at 0.0 and nothing here checks that lower is below upper; the limit
+     * helpers order the pair themselves. With both left at 0.0 only an amount of 0 is within them.
+     */
     private double upperLimit;
     private double lowerLimit;
 
     /**
      * A separate value from previousAmount; neither setter reads or updates the other.
+     * getChangeSincePreviousAdvice compares the advice with this value, while getAdvisedChange
+     * compares it with previousAmount.
      */
     private int previousAdvisedAmount;
 
@@ -74,6 +93,14 @@
         this.previousAdvisedAmount = previousAdvisedAmount;
     }
 
+    /**
+     * Difference between the current advice and the advice given before it, in whole units.
+     * Positive when the new advice is higher.
+     */
+    public int getChangeSincePreviousAdvice() {
+        return advisedAmount - previousAdvisedAmount;
+    }
+
     public int getAdvisedAmount() {
         return advisedAmount;
     }
@@ -82,6 +109,25 @@
         this.advisedAmount = advisedAmount;
     }
 
+    /**
+     * Difference between the advised amount and the amount paid now, in whole units. Positive
+     * when the advice asks for more.
+     */
+    public int getAdvisedChange() {
+        return advisedAmount - previousAmount;
+    }
+
+    public Direction getAdvisedDirection() {
+        int change = getAdvisedChange();
+        if (change > 0) {
+            return Direction.Increase;
+        }
+        if (change < 0) {
+            return Direction.Decrease;
+        }
+        return Direction.Unchanged;
+    }
+
     public int getPreviousAmount() {
         return previousAmount;
     }
@@ -90,6 +136,17 @@
         this.previousAmount = previousAmount;
     }
 
+    /**
+     * Relative change of the advised amount against the previous amount, in percent. Returns 0
+     * when the previous amount is 0, because no meaningful percentage exists then.
+     */
+    public double getAdvisedChangePercentage() {
+        if (previousAmount == 0) {
+            return 0;
+        }
+        return (advisedAmount - previousAmount) * 100.0 / previousAmount;
+    }
+
     public int getEstimatedYearInvoiceAmount() {
         return estimatedYearInvoiceAmount;
     }
@@ -138,6 +195,36 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Whether an amount lies between the two limits, both inclusive. The limits are compared in
+     * whichever order they were set, so a swapped pair still gives the same range.
+     */
+    public boolean isWithinLimits(double amount) {
+        double low = Math.min(lowerLimit, upperLimit);
+        double high = Math.max(lowerLimit, upperLimit);
+        return amount >= low && amount <= high;
+    }
+
+    public boolean isAdvisedAmountWithinLimits() {
+        return isWithinLimits(advisedAmount);
+    }
+
+    /**
+     * Moves an amount onto the nearest limit when it lies outside the range; amounts inside the
+     * range come back unchanged.
+     */
+    public double clampToLimits(double amount) {
+        double low = Math.min(lowerLimit, upperLimit);
+        double high = Math.max(lowerLimit, upperLimit);
+        if (amount < low) {
+            return low;
+        }
+        if (amount > high) {
+            return high;
+        }
+        return amount;
+    }
+
     public NTMUIStep getUiStep() {
         return uiStep;
     }
